Stopping a work item gives the caller no way to learn what happened. The run ends the same way whether a registered worker was interrupted or none was there, and whether or not the stored state went from RUNNING back to ENQUEUED. After a run, callers should be able to ask both questions separately. The answers must be right when a run fails: a rolled-back state change must not be reported as done, while a worker that was already interrupted must still count. Repeated runs must not show old answers. Stopping itself and existing construction stay unchanged.

Today the class does its work and says nothing about it. In each mode the value that comes out of the map goes straight into Processor.interrupt, and the comment there already says that the value is null when no worker is registered. So the code holds the answer to "was there anything to stop?" for a moment and then drops it. The same goes for the state: the call to setState sits behind a condition, and nothing after that condition remembers whether it was taken.

A caller could try to work this out from outside, by looking at the map or the stored state before and after the run. That is weak, because both can change between the look and the stop. The only reliable place to know is inside the run, at the point where remove hands back its value and where the RUNNING check passes. The need is therefore for this class to keep what it learns there and let callers read it afterwards.

I want two separate answers, not one "did something" flag, because the two facts are independent. Work stored as RUNNING with no entry in the enqueued map gets its state reset although no worker is interrupted. Work with an enqueued worker in some other state has the worker interrupted and no reset. A single boolean would blur those cases. I add two public query methods, wasWorkerInterrupted and wasStateReset, each backed by a private field. A callback would be the other route, but it would need a new constructor parameter and would raise the question of which thread and which lock it runs under. Plain queries avoid both, and the constructor stays as it is.

I do not take the answer from Processor.interrupt itself. The call is a bare statement here, and I would have to check what, if anything, it returns. The removed value is enough: it is non-null exactly when a worker was registered under that id. I hold it in a local, pass the same local to interrupt, and set the field after interrupt returns, so a throw from interrupt does not get recorded as a completed interruption.

Failure handling is where the two answers must differ. Removing a worker from a map and interrupting it is not undone by the database, so that answer is stored at once and survives a later exception. The state change does depend on the transaction. If I stored it right after setState, a throw from a later step would skip setTransactionSuccessful, the change would be rolled back, and the object would still claim a reset. So the branch only marks a local, and the field is written after the finally block, which is reached only when nothing threw, endTransaction included.

Take an item whose stored state is RUNNING, which is not in the foreground map and has a worker in the enqueued map, stopped in the non-foreground mode. Under the present lines the state becomes ENQUEUED, the worker is interrupted, and the caller sees only that run returned. Under the new lines the same things happen, and both queries then return true. If the same object is run a second time with no worker registered again and the state still ENQUEUED, both return false, because the run clears the two fields before it does anything else.

Now take the same item, but let setTransactionSuccessful throw. Today the exception passes through the finally block and the caller cannot tell that the worker is already gone from the map. With the change the exception still passes through unchanged, wasWorkerInterrupted returns true and wasStateReset returns false. In foreground mode the reset answer is always false, since that branch never touches the state.

The queries probably get called from another thread than the one executing the run, so the fields are volatile. That gives visibility, not waiting: a caller that asks mid-run may see false for something about to happen, and the method comments say to read them once the run has finished. One limit remains. If some caller already holds an outer transaction on the same thread, a later rollback there could undo a reset reported here; that use still has to be checked, though it seems unlikely.

Tests should cover both modes with and without a registered worker, a RUNNING item without a worker, and an item in a finished state with one. The most valuable case makes a step after the interruption throw and pins true for the worker and false for the state. Another should run one object twice and check that the first answers do not linger.

@@ -3,7 +3,8 @@
  * whether the item is in the foreground map. In foreground mode it removes and interrupts the
  * foreground worker. Otherwise it resets RUNNING, non-foreground work to ENQUEUED and removes and
  * interrupts the enqueued worker. The transaction is always ended, but marked successful only if
- * every step finishes without throwing.
+ * every step finishes without throwing. Afterwards the object can be asked whether a worker was
+ * interrupted and whether the state was reset; the two are independent of each other.
  */
 package unnamed;
 import androidx.work.impl.WorkerWrapper;
@@ -18,6 +19,10 @@
    public final WorkManagerImpl mProcessor;
    public final boolean mStopInForeground;
    public final String mWorkSpecId;
+   // Outcome of the latest run. Volatile because the caller that asks may be on a different thread
+   // from the one that executes run.
+   private volatile boolean mWorkerInterrupted;
+   private volatile boolean mStateReset;
 
    static {
       Logger.tagWithPrefix("StopWorkRunnable");
@@ -29,7 +34,29 @@
       this.mStopInForeground = stopInForeground;
    }
 
+   /**
+    * Returns whether the latest run removed a registered worker from the map for its mode and
+    * interrupted it. Read it once run has finished. It stays true when a later step of that run
+    * throws, because rolling back the transaction does not bring the worker back.
+    */
+   public boolean wasWorkerInterrupted() {
+      return this.mWorkerInterrupted;
+   }
+
+   /**
+    * Returns whether the latest run put the stored state back from RUNNING to ENQUEUED. Read it
+    * once run has finished. It is true only if the transaction of that run was marked successful
+    * and ended without throwing. It is always false in foreground mode.
+    */
+   public boolean wasStateReset() {
+      return this.mStateReset;
+   }
+
    public void run() {
+      // The same object may be run again; answers from an earlier run must not linger.
+      this.mWorkerInterrupted = false;
+      this.mStateReset = false;
+      boolean stateReset = false;
       WorkManagerImpl processor = this.mProcessor;
       WorkDatabase workDatabase = processor.getWorkDatabase();
       Processor workManagerImpl = processor.getProcessor();
@@ -53,20 +80,25 @@
                Logger.get().debug();
                // remove yields the worker, or null when none is registered, and that value is
                // passed to interrupt in both cases.
-               Processor.interrupt(workSpecId1, (WorkerWrapper)processor1.mForegroundWorkMap.remove(workSpecId1));
+               WorkerWrapper worker = (WorkerWrapper)processor1.mForegroundWorkMap.remove(workSpecId1);
+               Processor.interrupt(workSpecId1, worker);
+               this.mWorkerInterrupted = worker != null;
             }
          } else {
             // Only RUNNING work outside the foreground is put back to ENQUEUED. Foreground work,
             // or work in any other state such as SUCCEEDED, keeps its stored state.
             if (!isInForeground && workSpecDao.getState(this.mWorkSpecId) == WorkInfo.State.RUNNING) {
                workSpecDao.setState(WorkInfo.State.ENQUEUED, this.mWorkSpecId);
+               stateReset = true;
             }
 
             Processor processor1 = this.mProcessor.getProcessor();
             String workSpecId1 = this.mWorkSpecId;
             synchronized(processor1.mLock) {
                Logger.get().debug();
-               Processor.interrupt(workSpecId1, (WorkerWrapper)processor1.mEnqueuedWorkMap.remove(workSpecId1));
+               WorkerWrapper worker = (WorkerWrapper)processor1.mEnqueuedWorkMap.remove(workSpecId1);
+               Processor.interrupt(workSpecId1, worker);
+               this.mWorkerInterrupted = worker != null;
             }
          }
 
@@ -75,5 +107,8 @@
       } finally {
          workDatabase.endTransaction();
       }
+
+      // Reached only when nothing threw, so a reset that was rolled back is never reported.
+      this.mStateReset = stateReset;
    }
 }
